The order callback in PayPlugin's pay method is hard to follow. The server's status handling sits inside an anonymous class nested in pay, the codes 6 and 8 appear as bare numbers, the "velvonexOrderId" extra key is a loose literal, and building the user from id and token is inlined among the shared-state assignments. I want the response routing, the status codes and the extra key to be readable on their own. Behaviour must stay the same: the same listener calls, the same toast, the same PayActivity launch and the same shared state for every status.

Today pay does four jobs in one body. It logs the call, overwrites the shared listener, user, role and order, builds a User from the id and token with three setter lines, and hands sdkOrder an anonymous HttpCallBack. That callback's onFinished holds all of the routing: an if chain on getStatusCode that compares against 6 and 8 and otherwise calls jumpToPayActivity. The only thing inside onFinished that names the numbers is the comment "Only codes 6 and 8 get their own handling". jumpToPayActivity then puts the order id under the literal "velvonexOrderId", a key PayActivity probably reads back with the same literal.

The awkwardness is mostly structural. The interesting logic, meaning what each server status means for the caller, is nested two levels deep inside pay, next to assignments it has nothing to do with. The magic numbers carry meaning that lives only in comments. Anyone reading the branch has to cross-check the header comment to learn that 6 is an order failure.

I plan to give the codes and the extra key names as private static final constants right after the singleton field, each with a short Javadoc line saying what it stands for. STATUS_ORDER_FAIL is 6, STATUS_WALLET_PAID is 8, and EXTRA_VELVONEX_ORDER_ID is "velvonexOrderId". They stay private. PayActivity also passes 6 to onPayFail on its own, but it is another class, and widening the constants for it is a separate decision that this work does not need to make.

The routing moves into a private handleOrderResult method that takes the context, the listener and the response. Because the outcomes are keyed on one int, a switch reads better than the if chain. Compile-time int constants are legal case labels, so each branch keeps its exact body: onPayFail with the status code and message, the long toast followed by onWalletPaySuccess with the data, and the jump to PayActivity as the default. The anonymous class's onFinished then shrinks to one delegating line.

One detail matters here. The callback uses the captured payListener parameter, not the mPayListener field. If a second pay call starts before the first response arrives, the field already points at the second listener, but the first order's result still goes to the first listener. Switching the handler to read mPayListener would be a tempting simplification, since the field is right there. It would silently change that routing for overlapping payments. So the listener is passed in explicitly, and the handler's Javadoc says why. Both context and payListener are already final parameters, so the anonymous class can keep capturing them as it does today.

User construction becomes a small createUser helper that returns a fresh User with the id and token set. The field is still assigned in pay, in the same order relative to mPayListener, mRole and mOrder, so getUser still returns a new User for each call, as before. The Log.d line stays as the first statement in pay on purpose. It reads getStackTrace()[2], and moving it into any helper would shift the frame and log a different method name.

The header comment of the class still holds afterwards: status 6 reports failure, status 8 toasts and reports a wallet payment, and anything else opens PayActivity with the returned order id. The comment inside pay about overwriting shared state also stays correct, because those assignments remain there. The "Only codes 6 and 8" remark moves into handleOrderResult and refers to the constants instead. The jumpToPayActivity comment names the extra key by value, and that value is unchanged.

Two examples. Suppose the response has status 6 and the message "no stock". Today the if chain calls payListener.onPayFail(6, "no stock"). Afterwards the switch hits case STATUS_ORDER_FAIL and makes the same call, with statusCode still 6. Now suppose the status is 0 and the data is "A123". Today neither comparison matches, and jumpToPayActivity starts PayActivity with the extra velvonexOrderId set to "A123". Afterwards the default branch does the same, with putExtra keyed by EXTRA_VELVONEX_ORDER_ID, whose value is "velvonexOrderId". For status 8 and data "w1", both versions show the message as a long toast and then call onWalletPaySuccess("w1"), in that order.

Every switch branch ends in break, including the default, so no status can fall through into the wallet or failure path. That matters because a fall-through from case 6 into case 8 would both fail and succeed a payment. Codes like 7 or negative values keep landing in the default branch exactly as they do under the current else.

Nothing outside the class changes. getInstance, pay's signature and the four getters stay identical, so the calls from VelvoNexSDK and the tests still compile and behave the same. PayActivity still reads the order, user, role and listener through the getters. No new imports are needed, since Context, PayListener, ResponseResult, User and ToastUtil are already imported.

A test should pin down that each status reaches the right outcome. Code 6 produces onPayFail with that code and the server message, code 8 produces onWalletPaySuccess with the data, and any other code starts PayActivity with the data under the "velvonexOrderId" extra. A second test is worth adding: start two pay calls with different listeners, complete the first one afterwards, and check that the first listener receives the result, which guards the captured-listener behaviour.

@@ -26,6 +26,18 @@
      * Created eagerly when the class loads; every caller shares this instance and its fields.
      */
     private static PayPlugin mPayPlugin = new PayPlugin();
+    /**
+     * Order status returned by the server when the order could not be placed.
+     */
+    private static final int STATUS_ORDER_FAIL = 6;
+    /**
+     * Order status returned by the server when the order was settled from the wallet.
+     */
+    private static final int STATUS_WALLET_PAID = 8;
+    /**
+     * Intent extra under which PayActivity receives the server order id.
+     */
+    private static final String EXTRA_VELVONEX_ORDER_ID = "velvonexOrderId";
     private Order mOrder;
     private Role mRole;
     private User mUser;
@@ -66,32 +78,50 @@
         // Each call overwrites the previous call's listener, user, role and order, so overlapping
         // payments share one set of state.
         mPayListener = payListener;
-        mUser = new User();
-        mUser.setUserId(userId);
-        mUser.setAccessToken(accessToken);
+        mUser = createUser(userId, accessToken);
         mRole = role;
         mOrder = order;
         HttpHelper.sdkOrder(context, mUser, mRole, mOrder, new HttpCallBack<String>() {
             @Override
             public void onFinished(ResponseResult<String> responseResult) {
-                int statusCode = responseResult.getStatusCode();
-                // Only codes 6 and 8 get their own handling; every other code goes to PayActivity.
-                if (statusCode == 6) {
-                    payListener.onPayFail(
-                            statusCode,
-                            responseResult.getMessage()
-                    );
-                } else if (statusCode == 8) {
-                    // paid directly from the wallet, no payment page needed
-                    ToastUtil.getInstance(context).showLongToast(responseResult.getMessage());
-                    payListener.onWalletPaySuccess(responseResult.getData());
-                } else {
-                    jumpToPayActivity(responseResult, context);
-                }
+                handleOrderResult(context, payListener, responseResult);
             }
         });
     }
 
+
+    private User createUser(String userId, String accessToken) {
+        User user = new User();
+        user.setUserId(userId);
+        user.setAccessToken(accessToken);
+        return user;
+    }
+
+    /**
+     * Routes the server's answer to sdkOrder. The listener is the one passed to the pay call that
+     * placed this order, not the shared mPayListener, so a later pay call cannot redirect this result.
+     */
+    private void handleOrderResult(
+            Context context,
+            PayListener payListener,
+            ResponseResult<String> responseResult
+    ) {
+        int statusCode = responseResult.getStatusCode();
+        // Only the fail and wallet codes get their own handling; every other code goes to PayActivity.
+        switch (statusCode) {
+            case STATUS_ORDER_FAIL:
+                payListener.onPayFail(statusCode, responseResult.getMessage());
+                break;
+            case STATUS_WALLET_PAID:
+                // paid directly from the wallet, no payment page needed
+                ToastUtil.getInstance(context).showLongToast(responseResult.getMessage());
+                payListener.onWalletPaySuccess(responseResult.getData());
+                break;
+            default:
+                jumpToPayActivity(responseResult, context);
+                break;
+        }
+    }
 
     private void jumpToPayActivity(ResponseResult<String> responseResult, Context context) {
         // The response data is the server order id, which PayActivity receives under the
@@ -101,7 +131,7 @@
         // so context must be able to start an activity by itself.
         Intent intent = new Intent();
         intent.setClass(context, PayActivity.class);
-        intent.putExtra("velvonexOrderId", velvonexOrderId);
+        intent.putExtra(EXTRA_VELVONEX_ORDER_ID, velvonexOrderId);
         context.startActivity(intent);
     }
 
